Recorded transformation messages are kept as untyped five-element lists, so the kind is a bare string literal repeated across a dozen places and the text is read back by position with a cast. A misspelt kind or a shifted position would compile and then silently return nothing. Please give the recorded messages a real shape, with a fixed set of kinds and named parts, so the compiler catches such slips. Every getter, the prefix narrowing by project, sequence and target, and the recording order and texts must behave exactly as they do now.

Today each message is stored as a List<Object> built with of from five values: a kind string, the project id, the sequence, the target URI and the text. The transform method builds these lists in three places, and they differ only in the kind literal and the text. The nine getters hand a kind literal and one to three key parts to the private messages helper. That helper checks whether the leading elements of each stored list equal the scope and pulls the text out with (String) message.get(4).

This works, but the structure exists only by convention. The field comment spells out the element order, and everything rests on that comment being true. If someone writes "warnings" in one getter, or records with the sequence and target swapped, or reads get(3) instead of get(4), the code still compiles and the test only catches it if it happens to exercise that path. The cast to String is there because the list is untyped. The kind strings "error", "warning" and "info" each appear in four places: three getters and one recording site.

I want the kind to be a closed set and the message to have named parts. The natural answer is a private enum Kind with ERROR, WARNING and INFO. Next to it goes a small private static nested class Message with final fields kind, projectId, projectSequence, targetId and text, set by one constructor. The messages field becomes List<Message>, the recording sites construct a Message with the enum constant, and the getters pass Kind.ERROR, Kind.WARNING or Kind.INFO.

The prefix matching is the part I want to keep exactly as it is, because its semantics are slightly subtle. The one-argument getters narrow by project alone, the two-argument ones by project and sequence, and the three-argument ones by all three. The comparison goes through List.equals over an Arrays.asList view, so null key parts compare by equality rather than acting as wildcards. If getErrors(1L, null) is called, it matches only errors recorded under sequence null, not every sequence. Rewriting this as field-by-field checks with null treated as "any" would be a quiet behaviour change. So I give Message a scope() method that returns of(projectId, projectSequence, targetId). The helper then compares message.scope().subList(0, scope.length) with of(scope), after first requiring message.kind == kind. Because Arrays.asList handles nulls and uses element equals, the comparison is the same one as before, just with the kind pulled out of the list.

I also considered a Java record instead of the nested class. The file relies on var and readAllBytes, so it needs at least Java 10, but nothing here shows it builds on 16 or later. A plain final class with final fields needs no equals or hashCode, because nothing ever compares two Message objects. Only their kind by identity and their scope list by value are compared. So the class works on any level the file already requires, and I avoid adding equality code that would serve no purpose.

Another option the code suggests is to keep the tuples and only swap the kind strings for constants. That would still leave the positional get(4) and the cast, and the magic order documented only in a comment. It fixes half the problem. Giving the message a type fixes both halves, and the result is barely longer.

The recording sites in transform stay where they are. The warning still goes through the ErrorListener's warning method, and error and fatalError still rethrow. The catch block still records an error with e.getMessage() before throwing CloudConnectorException. The info entry "Transformed " + message is still recorded after a successful run. Only the expression that builds the entry changes, from of("warning", ...) to new Message(Kind.WARNING, ...), and likewise for the other two. The anonymous listener can still capture projectId, projectSequence and targetId, since they are effectively final parameters or locals.

Take a run with project 1, sequence 2 and target t whose stylesheet emits a non-terminating message "hi", followed by a successful transform of m.xml. Today the store holds ["warning", 1, 2, t, "hi"] and ["info", 1, 2, t, "Transformed m.xml"]. getWarnings(1L) calls messages("warning", 1L). The first list's two-element prefix ["warning", 1] equals the scope and yields "hi". The info list's prefix is ["info", 1] and does not match. After the change the store holds two Message objects. getWarnings(1L) calls messages(Kind.WARNING, 1L). The first object has kind WARNING, and its scope [1, 2, t] has the one-element prefix [1] equal to the scope, so it yields "hi". The second fails the kind check. The result is ["hi"] both ways, and the same holds for the two- and three-argument getters. getInfos(1L, 2L, t) yields ["Transformed m.xml"] before and after.

Some edge cases need checking. The scope length now runs from one to three against a three-element scope list, where before it ran from two to four against a five-element tuple. subList therefore never goes past the end, just as before. Passing a Long variable that holds null into the Object... varargs still wraps it in a one-element array, because the argument's static type is Long and not a bare null literal. The prefix therefore contains a null and compares by equality as today. Recording order is kept because messages is still an ArrayList appended in the same places and scanned front to back.

Names need a little care. The file pulls in com.vd.communication.data.* and javax.xml.transform.* by wildcard. A member class declared in CloudConnector shadows any type of the same name that comes in through an on-demand import, so Message and Kind resolve to the nested types here even if one of those packages probably has something similarly named. Messages, the return type of the getters, is a different name and is not affected. The nested class can call the outer private static of, so scope() needs no extra helper. Both new types are private, so nothing outside the class changes. The public getters keep their signatures and still return Messages holding the same strings.

Two comments become false and need rewriting. The one on the messages field lists the tuple layout, which no longer exists. The one inside the helper describes a tuple like ["warning", 1, 2, t, "hi"], which now has to describe a warning recorded under 1, 2 and t. The targets map still uses of-built keys and its comment stays accurate. The header comment says transform logs a warning, error or info entry, which is still true.

The existing test should pass unchanged, since it checks warnings at all three depths, infos at full depth, errors at project depth, and that reset clears the projects and targets. reset calls messages.clear() on the now-typed list, so that still works. A useful extra case would record under two different sequences of the same project. It should then check that the two-argument getter separates them while the one-argument getter returns both in recording order, which pins down the prefix semantics I am careful to keep.

@@ -30,8 +30,35 @@
 	 * project, sequence and URI find the stored bytes.
 	 */
 	private final Map<List<Object>, byte[]> targets = new HashMap<>();
-	/** Recorded messages: kind, project, sequence, target, text. */
-	private final List<List<Object>> messages = new ArrayList<>();
+	/** Recorded messages in recording order. */
+	private final List<Message> messages = new ArrayList<>();
+
+	/** What a recorded message reports. */
+	private enum Kind {
+		ERROR, WARNING, INFO
+	}
+
+	/** One recorded message with the project, sequence and target it was recorded under. */
+	private static final class Message {
+		final Kind kind;
+		final Long projectId;
+		final Long projectSequence;
+		final URI targetId;
+		final String text;
+
+		Message(Kind kind, Long projectId, Long projectSequence, URI targetId, String text) {
+			this.kind = kind;
+			this.projectId = projectId;
+			this.projectSequence = projectSequence;
+			this.targetId = targetId;
+			this.text = text;
+		}
+
+		/** Project, sequence and target, in the order the getters narrow by them. */
+		List<Object> scope() {
+			return of(projectId, projectSequence, targetId);
+		}
+	}
 
 	public void close() {
 		reset();
@@ -86,7 +113,7 @@
 			// arrives this way. Errors and fatal errors are rethrown so the transformation stops.
 			transformer.setErrorListener(new ErrorListener() {
 				public void warning(TransformerException e) {
-					messages.add(of("warning", projectId, projectSequence, targetId, e.getMessage()));
+					messages.add(new Message(Kind.WARNING, projectId, projectSequence, targetId, e.getMessage()));
 				}
 
 				public void error(TransformerException e) throws TransformerException {
@@ -99,10 +126,10 @@
 			});
 			transformer.transform(new StreamSource(inputStream, message.toString()), new StreamResult(result));
 		} catch (TransformerException e) {
-			messages.add(of("error", projectId, projectSequence, targetId, e.getMessage()));
+			messages.add(new Message(Kind.ERROR, projectId, projectSequence, targetId, e.getMessage()));
 			throw new CloudConnectorException(e.getMessage());
 		}
-		messages.add(of("info", projectId, projectSequence, targetId, "Transformed " + message));
+		messages.add(new Message(Kind.INFO, projectId, projectSequence, targetId, "Transformed " + message));
 		return result;
 	}
 
@@ -115,39 +142,39 @@
 	}
 
 	public Messages getErrors(Long projectId) {
-		return messages("error", projectId);
+		return messages(Kind.ERROR, projectId);
 	}
 
 	public Messages getWarnings(Long projectId) {
-		return messages("warning", projectId);
+		return messages(Kind.WARNING, projectId);
 	}
 
 	public Messages getInfos(Long projectId) {
-		return messages("info", projectId);
+		return messages(Kind.INFO, projectId);
 	}
 
 	public Messages getErrors(Long projectId, Long projectSequence) {
-		return messages("error", projectId, projectSequence);
+		return messages(Kind.ERROR, projectId, projectSequence);
 	}
 
 	public Messages getWarnings(Long projectId, Long projectSequence) {
-		return messages("warning", projectId, projectSequence);
+		return messages(Kind.WARNING, projectId, projectSequence);
 	}
 
 	public Messages getInfos(Long projectId, Long projectSequence) {
-		return messages("info", projectId, projectSequence);
+		return messages(Kind.INFO, projectId, projectSequence);
 	}
 
 	public Messages getErrors(Long projectId, Long projectSequence, URI targetId) {
-		return messages("error", projectId, projectSequence, targetId);
+		return messages(Kind.ERROR, projectId, projectSequence, targetId);
 	}
 
 	public Messages getWarnings(Long projectId, Long projectSequence, URI targetId) {
-		return messages("warning", projectId, projectSequence, targetId);
+		return messages(Kind.WARNING, projectId, projectSequence, targetId);
 	}
 
 	public Messages getInfos(Long projectId, Long projectSequence, URI targetId) {
-		return messages("info", projectId, projectSequence, targetId);
+		return messages(Kind.INFO, projectId, projectSequence, targetId);
 	}
 
 	private static List<Object> of(Object... values) {
@@ -155,14 +182,14 @@
 	}
 
 	/** Texts of one kind recorded within a scope. */
-	private Messages messages(Object... scope) {
-		// scope is a kind followed by one to three key parts. A tuple matches when its leading
-		// elements equal scope: ("warning", 1) matches ["warning", 1, 2, t, "hi"] and yields "hi",
-		// in recording order.
+	private Messages messages(Kind kind, Object... scope) {
+		// scope is one to three key parts. A message matches when it has the kind and the leading
+		// parts of its scope equal scope: (WARNING, 1) matches a warning recorded under 1, 2, t
+		// with text "hi" and yields "hi", in recording order. Null parts compare by equality.
 		var result = new Messages();
-		for (List<Object> message : messages)
-			if (message.subList(0, scope.length).equals(of(scope)))
-				result.add((String) message.get(4));
+		for (Message message : messages)
+			if (message.kind == kind && message.scope().subList(0, scope.length).equals(of(scope)))
+				result.add(message.text);
 		return result;
 	}
 }
